Parceling a private-chat menu entry currently pushes the whole object through Java serialization instead of the parcel itself. That is slow for list items and makes unparceling depend on serialization state outside this class. Entries should parcel their own fields and come back with the same values, including the display time.

Today writeToParcel hands the object to dest.writeSerializable(this), and the CREATOR reads it back with readSerializable and a cast. So the Parcelable contract is only a wrapper around an ObjectOutputStream. That has real costs. Every parcel carries a full serialization stream with class descriptors, which is heavy for an entry that holds a couple of longs, an int and a few strings. Unparceling also relies on ObjectInputStream resolving the class, and on every field up through BaseTable being serializable. If BaseTable ever gains a non-serializable field, parceling probably fails at runtime, and nothing in this class would reveal it.

The fix is to make the parcel carry the fields directly. writeToParcel writes chatId, picture, title, content, time, notificationCount and timeString in that order. createFromParcel reads them back in the same order and passes them to the existing full constructor, whose parameters follow the same field order. Java evaluates constructor arguments left to right, so the read order is fixed. I keep the constructor route rather than calling setters one by one because the file already provides it. Because title and content are both strings, I still have to match the constructor's parameter order exactly. I keep implements Serializable and serialVersionUID, since other code may still serialize these objects and the stored ORMLite columns are untouched.

timeString keeps its current behaviour. It is still written to the parcel, so it survives a Parcel and still comes back null after a database reload. Callers that check getTimeString() for null behave as before. BaseTable state is no longer carried through the parcel. BaseTable probably holds nothing that a parcelled menu needs, but that still has to be checked. The header comment says parceling serializes the whole object, which becomes false, so I update it.

For example, an entry with chatId 42, title "A", content null, time 1000, notificationCount 3 and timeString "10:00" comes back with exactly those values under both the old and the new code. The difference is that it now travels as seven parcel values instead of a serialization stream. A test should round-trip such an entry through a Parcel, including null picture and content, and assert every getter, especially that title and content are not swapped.

@@ -1,8 +1,8 @@
 /*
  * Maps one private-chat list entry to an ORMLite row keyed by chatId, holding picture, title,
  * content, time and notification count, plus a timeString kept only in memory. The full
- * constructor fills every field at once, including timeString. Parceling serializes the whole
- * object, so timeString survives a Parcel but comes back null after a database reload.
+ * constructor fills every field at once, including timeString. Parceling writes each field,
+ * timeString included, so timeString survives a Parcel but comes back null after a database reload.
  */
 package torvafen.android.db.table;
 
@@ -121,13 +121,21 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeSerializable(this);
+		dest.writeLong(chatId);
+		dest.writeString(picture);
+		dest.writeString(title);
+		dest.writeString(content);
+		dest.writeLong(time);
+		dest.writeInt(notificationCount);
+		dest.writeString(timeString);
 	}
 
 	public static final Parcelable.Creator<PeerChatMenu> CREATOR = new Parcelable.Creator<PeerChatMenu>() {
 		@Override
 		public PeerChatMenu createFromParcel(Parcel source) {
-			return (PeerChatMenu) source.readSerializable();
+			// 读取顺序必须与 writeToParcel 一致, 并与构造函数参数顺序相同
+			return new PeerChatMenu(source.readLong(), source.readString(), source.readString(), source.readString(),
+					source.readLong(), source.readInt(), source.readString());
 		}
 
 		@Override
